The withdrawals list can show the wrong status icon. Status icons are only set for "Pending", "Failed", "Refunded" and "Success". Any other status sets nothing, so a recycled row keeps the icon and tinted background of whatever withdrawal it showed last. A withdrawal in an unexpected or new state can then look like a success or a failure while scrolling. Every bind should set both the icon and its background. A status the list does not recognise should show no icon and no tint. The four known statuses should keep their current look, and amounts should stay unchanged.

Today `onBindViewHolder` fills the message, timestamp and amount, then switches on `getStatus()` with cases for "Pending", "Failed", "Refunded" and "Success". Each case sets `imgIcon` to a drawable and `viewIcon` to a translucent colour. There is no default branch. The comment above the "Success" case says so: any other status leaves the icon and its background as the layout or an earlier bind of this recycled view set them.

That is a real bug, not just an untidy corner. RecyclerView reuses view holders. Take a holder that first bound a "Success" row, showing `ic_success` on `colorGreenTrans`. If it is later rebound to a row whose status is, say, "Processing", the green tick stays. If the earlier row was "Failed", the new row shows the red failure icon. The matching is exact and case-sensitive, so a status that differs only in case lands in the same gap, for example "success". The icon then depends on scroll history rather than on the data, which is the worst outcome for a status indicator.

The cause is that the switch is not total: some paths through the bind never touch two of the views it owns. The rule for recycled views is that every bind sets every view it is responsible for. The fix is therefore to make the status binding cover every string. The four known statuses keep their current drawables and colours. Anything else gets an explicit neutral state: no drawable on `imgIcon` (`setImageDrawable(null)`) and `Color.TRANSPARENT` on `viewIcon`. That needs an `android.graphics.Color` import, which is part of the platform the file already builds on.

I considered falling back to `ic_pending` on `colorYellowTrans` for unknown statuses. I decided against it because that claims a state the data does not state, and "Pending" on a withdrawal invites the user to wait for something that may never happen. A blank icon is honest. I also considered loosening the matching to be case-insensitive. That changes which rows get which styling for strings the code deliberately treats as exact today, and the comment states that exactness as the rule, so I keep it. The comment about exact, case-sensitive matching stays true.

I also move the status logic into its own private method, `bindStatus`, which takes the holder and the status string. With the switch isolated, it is easy to see that every branch, including the new `default`, sets both `imgIcon` and `viewIcon`. Someone adding a fifth status later sees the pattern in one place. Alongside this, `onBindViewHolder` reads the item once into a local `withdrawal` rather than calling `withdrawals.get(position)` four times. That keeps the bind tidy and keeps the text calls unchanged in effect. The adapter still holds the caller's list by reference, so `getItemCount` and binding read the same live list as before. MainActivity builds the adapter with `new WithdrawalsAdapter(this, list)`, and that constructor is untouched.

The amount handling stays exactly as it is: `"-"+withdrawal.getAmount()`, so 200 still shows as -200 for every status, Refunded included. The comment explaining that stays next to it. A null status still throws NullPointerException from the switch, as the existing comment says. This change is about the recycled-icon gap, not about null handling, so I keep that comment accurate and in place. I replace the comment about the missing default branch with one inside the default case that says what now happens.

Here are two examples. A holder binds a "Refunded" row: both before and after the change it shows `ic_failed` on `colorRedTrans`, with amount "-" plus the amount. The same holder is then recycled for a row with status "Processing". Today it keeps the red failed icon and red tint. With the change it shows no icon and a transparent background. A freshly inflated holder bound to "Processing" today shows whatever the item layout declares. Afterwards it shows the neutral blank state, so a fresh row and a recycled row look the same for the same data.

Edge cases: the empty string "" is simply an unknown status and takes the default branch. Statuses with surrounding whitespace such as " Success" also take the default, which matches today's exact matching except that the stale icon is no longer shown. The header comment at the top of the file should also say that unrecognised statuses clear the icon and its background, so the file's own description stays accurate.

A test should bind one holder to a "Success" item and then to an item with an unknown status, and assert that `imgIcon` has no drawable and `viewIcon` has a transparent background. It should also cover the reverse order, unknown then "Pending", to check that the yellow styling is applied again. A third case should confirm that "Failed" and "Refunded" still share `ic_failed` and `colorRedTrans`, and that the amount text still carries the leading minus for every status.

@@ -1,12 +1,14 @@
 /*
  * Renders withdrawal rows with message, timestamp and amount, and picks a status icon and tinted
- * icon background from the status string. Every row's amount gets a leading minus, whatever its
- * status.
+ * icon background from the status string. A status it does not recognise clears the icon and its
+ * background, so recycled rows never keep a previous row's status. Every row's amount gets a
+ * leading minus, whatever its status.
  */
 package com.jalromex.bottleshoot.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,14 +42,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.txtMessage.setText(withdrawals.get(position).getMessage());
-        holder.binding.txtTimestamp.setText(withdrawals.get(position).getTimestamp());
+        WithdrawalModel withdrawal = withdrawals.get(position);
+        holder.binding.txtMessage.setText(withdrawal.getMessage());
+        holder.binding.txtTimestamp.setText(withdrawal.getTimestamp());
         // The minus is prepended as text, so an amount of 200 shows as -200, Refunded rows
         // included.
-        holder.binding.txtAmount.setText("-"+withdrawals.get(position).getAmount());
+        holder.binding.txtAmount.setText("-"+withdrawal.getAmount());
+        bindStatus(holder, withdrawal.getStatus());
+    }
+
+    /**
+     * Sets both the status icon and its tinted background on every call, so a recycled row never
+     * keeps the status styling of the withdrawal it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
         // Matching on Pending, Failed, Refunded and Success is exact and case-sensitive, and
         // Failed and Refunded share the red styling. A null status throws NullPointerException.
-        switch (withdrawals.get(position).getStatus()){
+        switch (status){
             case "Pending":
                 holder.binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
                 holder.binding.viewIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellowTrans));
@@ -57,11 +68,15 @@
                 holder.binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failed));
                 holder.binding.viewIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedTrans));
                 break;
-            // With no default branch, any other status leaves the icon and its background as the
-            // layout or an earlier bind of this recycled view set them.
             case "Success":
                 holder.binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success));
                 holder.binding.viewIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreenTrans));
+                break;
+            default:
+                // Any other status shows no icon and no tint, rather than whatever the layout or an
+                // earlier bind of this recycled view left behind.
+                holder.binding.imgIcon.setImageDrawable(null);
+                holder.binding.viewIcon.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
     }
